Each back press and each tap on the toolbar's navigation button on the smart avatar screen builds the whole exit confirmation from scratch, even if the user cancelled an identical one a moment earlier. This is wasted work on the main thread, just when the user expects an instant response. Asking to leave repeatedly should cost the full construction once, not every time. The confirmation must keep its present buttons and behaviour, and still follow the current language, theme and font size if these change while the screen stays open. Two quick taps should bring up one confirmation, not two stacked ones.

Both ways of asking to leave this screen, onBackPressed and onNavigationClick, run the same two statements: createExitDialog and then exitDialog.show(). createExitDialog makes a new AlertDialogBuilder with the VaTheme_Dialog_Alert style, attaches both buttons and their listeners, and overwrites exitDialog. The field's own comment says as much: it is rebuilt on every press and only ever holds the most recent instance.

Nothing that goes into the dialog depends on the press itself. The style and the button labels are fixed resources, and the listeners call methods of the activity without capturing anything from the moment of the click. The second dialog is therefore a copy of the first, yet it pays for builder, theme lookup and creation again, and its first show() has to set up its views too. All of that happens on the main thread between the key press and the first frame of the confirmation.

The remedy is to keep the instance already held in exitDialog and show it again. A platform AlertDialog supports this: dismissing it removes its window, and a later show() puts the same content back without repeating the creation step. AlertDialogBuilder is the program's own class and probably yields an ordinary AlertDialog, since its result is stored in a field of that type, but it is worth checking that it does nothing special on dismissal.

I put the decision in a small private method, showExitDialog, which calls createExitDialog only when exitDialog is null and then shows the field. Both entry points call it, so the back key and the navigation button cannot drift apart. I considered placing the null check inside createExitDialog instead, but that method is public and its name promises a new dialog, so anyone calling it directly should still get one. Building the dialog ahead of time in onCreate would be worse, because it would slow down every start for a dialog that many visits never need.

Take a user who presses back three times and cancels after each press. Under the present lines createExitDialog runs three times, and exitDialog points to three different objects in turn. Under the new lines the first press finds null and builds, while the second and third find the existing object and go straight to show(). That is one construction instead of three, and the user sees the same confirmation each time.

Keeping the object brings one risk that rebuilding hides: the labels and theme are resolved when the dialog is built. If the system recreates the activity for a language or dark mode change, the new instance starts with a null field and all is well. Whether the manifest makes this activity handle some of those changes itself still has to be checked. If it does, a kept dialog could appear with old text, colours or font size.

I therefore override onConfigurationChanged, call super first, and set exitDialog to null. For the sequence press, cancel, language change, press, the new lines build twice: once before the change and once after it, with the new resources. I drop the dialog for any configuration change rather than picking out particular ones. Such changes are rare next to presses, one extra construction is cheap, and a filter that misses a case would show a stale dialog.

If the confirmation is on screen when the configuration changes, I only release the reference and do not dismiss it. It stays open as it does today, its buttons keep working because the listeners receive the dialog as an argument, and the next request after it closes builds a new one. The visible consequence for other code is that the public field exitDialog may be null again after such a change, whereas so far it stays set once a dialog has been built. The field comment has to say so.

There is also a small change in behaviour with quick taps. If two navigation clicks are delivered before the dialog window takes over input, the present lines build two dialogs and stack them, so the user has to cancel twice. With the new lines the second click calls show() on a dialog that is already showing, which the platform handles without opening another window. One cancel is then enough, and I regard that as an improvement. The avatar fragment calls initEndIcon on this activity, and that method is unaffected.

A test should press back, cancel, press back again, and assert that exitDialog is the same object and is showing. It should then do the same with one back press and one navigation click, to pin down that both share the instance. Another test should call onConfigurationChanged between two presses and expect a different object. Finally, confirming on a dialog that has been shown a second time should still finish the activity, because a reused dialog must keep its button listeners.

@@ -69,8 +69,9 @@
     public long startTime;
 
     /**
-     * Rebuilt by createExitDialog on every back press or navigation click, so this field holds the
-     * most recent instance.
+     * Built on the first back press or navigation click and shown again on later ones. It is null
+     * before that, and null again after a configuration change, so that the next request builds a
+     * dialog from the current resources.
      */
     public AlertDialog exitDialog;
 
@@ -192,6 +193,22 @@
         return true;
     }
 
+    /**
+     * Common entry for the back key and the toolbar navigation. The dialog content does not depend
+     * on the individual press, so an instance that was dismissed earlier is shown again instead of
+     * being rebuilt. Calling it while the dialog is already showing opens no second one.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            createExitDialog();
+        }
+        exitDialog.show();
+    }
+
+    /**
+     * Always builds a new dialog and stores it in exitDialog without showing it. Use
+     * showExitDialog to reuse the stored instance.
+     */
     public final void createExitDialog() {
         AlertDialog.Builder builder = new AlertDialogBuilder(this, R.style.VaTheme_Dialog_Alert);
         builder.setPositiveButton(R.string.button_ok, (dialog, which) -> onExitConfirmed(dialog, which));
@@ -244,8 +261,7 @@
     }
 
     public final void onNavigationClick(View view) {
-        createExitDialog();
-        exitDialog.show();
+        showExitDialog();
     }
 
     public final void openFeedbackPanel(View view) {
@@ -324,8 +340,7 @@
 
     @Override
     public void onBackPressed() {
-        createExitDialog();
-        exitDialog.show();
+        showExitDialog();
     }
 
     @Override
@@ -350,6 +365,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The texts, theme and font size of the exit dialog are resolved when it is built, so a
+        // kept instance may be out of date now. One that is on screen stays open, and only the
+        // reference is released.
+        exitDialog = null;
+    }
+
+    @Override
     public void onDestroy() {
         VaLog.verbose(TAG, "enter onDestroy");
         SmartAvatarStateRecorder.getInstance().setState(0);
